The order history list always shows every past order: cancelled ones, ones already reviewed, and ones still waiting for a review. A user who only wants to review finished work has to scroll the whole history to find the few rows with an evaluate button. The screen that owns the list should be able to switch to showing only the orders that can still be evaluated, and switch back. The rule must be the same one that decides whether the evaluate button appears. Tapping a filtered row must still open that order, not whichever order sits at the same position in the full list. By default nothing changes.

Today the adapter is a direct view over the list handed to bindData. getCount returns this.lists.size(), getItem returns lists.get(position), and getView sets index to position and reads every field through lists.get(index). That includes the task_id that the row click and the evaluate click put into their intents. The rows therefore match the caller's list one to one, and the adapter has no way to show a subset of it.

The evaluate button decides per row whether an order can still be reviewed. It is hidden when state is "-1" and otherwise shown only while is_say is "0". That condition is exactly what the new option should filter on. A user asking for "orders I still need to review" means the rows where that button shows.

I could filter by building a second list of maps and handing it to bindData. That breaks the documented behaviour that bindData keeps the caller's reference, so later changes to that list show up after the next redraw. It would also mean swapping the list back when the filter is turned off. Instead I keep lists as the only source and translate row positions into list positions. getView already funnels every read through one variable, index. If index becomes the order's position in lists rather than the row position, every lookup below it follows automatically. That covers both click listeners, because they capture index as a final. None of the field reads have to be touched.

The mapping is a list of integers, the positions in lists whose order passes the rule. The question is when to build it. If I build it only in the setter, it goes stale as soon as the caller changes its list, and a stale position could index past the end or show the wrong order. ListView asks getCount before it asks for rows after a data change or a layout pass. So I rebuild the mapping inside getCount whenever the filter is on. That keeps the mapping in step with the same redraw rule that already applies to the unfiltered list. The cost is one linear pass per getCount call, which is fine for a history list. With the filter off, getCount returns this.lists.size() exactly as now, and the position-to-index helper returns position unchanged. So the existing screen, which constructs the adapter and calls bindData without touching the option, behaves identically.

The rule goes in one static helper that takes an order map and returns true when state is not "-1" and is_say is "0". I leave the button's own if/else as it is and update its comment to point at the helper, so the two stay recognisably the same condition. Like the rest of getView, the helper calls toString on both values, so an order without state or is_say throws. That is no worse than today, since getView would throw on that row anyway. getItem goes through the same translation, so anything that asks the adapter for an item at a row position gets the order actually drawn in that row.

The setter stores the flag and calls notifyDataSetChanged, so the list redraws at once and getCount rebuilds the mapping. I add a plain getter beside it so the owning screen can reflect the current mode, for example in a toggle. Both go just before the ViewHolder class, next to the other BaseAdapter methods. The new fields sit beside lists, with comments saying who writes and reads them. The only new import is ArrayList.

Take three orders: A with state "4" and is_say "0", B with state "-1" and is_say "0", and C with state "2" and is_say "1". With the filter off, getCount returns 3 and row 1 shows B with its evaluate button hidden. With the filter on, only A passes: B is cancelled and C is already reviewed. The mapping becomes [0], getCount returns 1, and the single row shows A.

Now change C to is_say "0". With the filter on the mapping is [0, 2], so row 1 gets index 2. It shows C, its evaluate button is visible, and tapping it starts EvalateActivity with C's task_id rather than B's. Under the present lines, row 1 could only ever mean lists.get(1).

The old btClick(position) listener set when a row is first inflated keeps receiving the raw row position. It does nothing and is replaced later in the same getView call, so it needs no change. Getstate still receives the state, ispayed and is_say values of the mapped order, so the status text is unaffected. An empty mapping simply gives a count of zero, which ListView handles by drawing no rows. getCount still dereferences lists, so bindData must still run first.

A test should pin down several things. The default count equals the list size. With the filter on, cancelled and already-reviewed orders disappear. getItem at row k returns the k-th qualifying order. Modifying the bound list and calling getCount again reflects the change. Turning the filter off restores the full count and identity positions.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,14 @@
 	 */
 	private List<Map<String,Object>> lists;
 	/**
+	 * When true, only orders whose evaluate button would show are listed.
+	 */
+	private boolean onlyAwaitingEvaluation = false;
+	/**
+	 * Positions in lists of the orders listed while the filter is on; rebuilt by every getCount.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+	/**
 	 * Shared across getView calls and left pointing at whichever row was bound last; each getView
 	 * reassigns it before use.
 	 */
@@ -66,17 +75,57 @@
 
 	@Override
 	public int getCount() {
-		return this.lists.size();
+		if(!onlyAwaitingEvaluation){
+			return this.lists.size();
+		}
+		shownPositions.clear();
+		for(int i = 0; i < lists.size(); i++){
+			if(canEvaluate(lists.get(i))){
+				shownPositions.add(i);
+			}
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Map<String, Object> getItem(int position) {
-		return lists.get(position);
+		return lists.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Lists only the orders that can still be evaluated (not cancelled and is_say "0"), or all
+	 * orders again when false. The list redraws at once.
+	 */
+	public void setOnlyAwaitingEvaluation(boolean only){
+		this.onlyAwaitingEvaluation = only;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyAwaitingEvaluation(){
+		return onlyAwaitingEvaluation;
+	}
+	
+	/**
+	 * Same rule as the evaluate button in getView: state is not "-1" and is_say is "0".
+	 */
+	private static boolean canEvaluate(Map<String,Object> order){
+		return !order.get("state").toString().equals("-1")
+				&& order.get("is_say").toString().equals("0");
+	}
+	
+	/**
+	 * Turns a row position into the order's position in lists.
+	 */
+	private int toListIndex(int position){
+		if(!onlyAwaitingEvaluation){
+			return position;
+		}
+		return shownPositions.get(position);
 	}
 	
 	class ViewHolder{
@@ -99,8 +148,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Captured as final so the click listeners created below read the row this view was bound
-		// to in this call.
-		final	int index = position;
+		// to in this call. It is the order's position in lists, which differs from the row position
+		// while only orders awaiting evaluation are listed.
+		final	int index = toListIndex(position);
 		
 		// A recycled row already carries its ViewHolder as its tag, so the findViewById lookups
 		// run only when a new row is inflated.
@@ -179,7 +229,7 @@
 		});
 		
 		// The evaluate button is hidden for cancelled orders (state "-1"); otherwise it shows only
-		// while is_say is "0".
+		// while is_say is "0". canEvaluate applies the same rule for the awaiting-evaluation filter.
 		if(lists.get(index).get("state").toString().equals("-1")){
 			//已取消
 
